The retained player data fragment keeps the game list of a destroyed activity alive. It stores the list fragment it looked up and also holds the last reader task strongly, and that task was built with the same list fragment. After a rotation, the old list and the activity behind it stay reachable until the next read. When no main activity is available, a read also reuses that stale list instead of going without one. The fragment should hold nothing from an activity once it is detached. A read should only ever receive the current list, or none at all.

This fragment calls setRetainInstance(true) in onCreate, so it survives configuration changes while the activity and its fragments are rebuilt. Two of its fields conflict with that. gameListFragment is filled in the constructor and again in readPlayers from the main activity's fragment manager. The private playerReader field keeps the last PlayerReaderTask strongly, and that task was constructed with gameListFragment as its first argument. Neither reference is ever dropped.

After a rotation the old activity is destroyed but this fragment is kept. The retained fragment then still points at the old list fragment, both directly and through the finished reader task. GameListFragment keeps its activity (it reaches it as this.activity), so the whole destroyed activity probably stays reachable too. That lasts until readPlayers runs again and overwrites both fields, and if no read happens it lasts until the retained fragment itself goes away.

readPlayers has a second problem. It only reassigns gameListFragment when ScrabLeftApp.getMainActivity() is not null. When it is null, the method reuses whatever list fragment it stored last, which may belong to an activity that no longer exists. The new reader then delivers its results to a detached fragment.

The class already shows the intended design: playerReaderRef is a WeakReference to the same task. A weak reference next to a strong field pointing at the same object does nothing. So I drop the strong playerReader field and build the reader in a local variable in readPlayers, keeping only playerReaderRef. While the task runs, AsyncTask's own machinery keeps it alive, so nothing is lost. Once it finishes, this fragment no longer pins it or the list fragment it carries.

I leave the writer pair alone. PlayerWriterTask is only given this fragment, which is retained anyway, so it cannot keep an activity alive. Changing it would not serve this fix.

For the direct field, the cleanest point is the lifecycle. A retained fragment is detached, not destroyed, when its activity goes away, so I override onDetach, call super.onDetach(), and set gameListFragment to null. I also move the lookup into a small private helper. It returns the list fragment found under the tag "Fragment_Game_List" when a main activity exists, and null otherwise. The constructor and readPlayers both assign from it, so a read with no activity passes null instead of a stale list. The existing comment in readPlayers gets a clause noting that the field is cleared rather than reused. I considered wrapping gameListFragment itself in a WeakReference, but that would leave the stale-reuse case in readPlayers untouched. A weakly held fragment from a dead activity can still be reachable and be handed to a new reader.

One edge case has to be checked. PlayerReaderTask can now receive a null fragment in one more situation: a read while no main activity exists. It could already get null before, when findFragmentByTag found nothing or when the constructor ran without an activity, so it probably copes. I still need to confirm that in the task's post-execute path. The args handling stays exactly as it is: args are passed to the reader at call time and then set to null. Callers that call setArgs and then readPlayers, or only readPlayers, see no difference. The constructor still takes getArguments() first and then looks up the list. Nothing changes in writePlayers or the running-task counter.

Two examples show the difference. Activity A shows list LA, and a read runs. Today the rotation destroys A, but gameListFragment still holds LA and playerReader still holds the finished task with LA, so A stays reachable. With the change, onDetach clears gameListFragment on the rotation. The only remaining link to the task is weak, so LA and A can be collected. In the second example, readPlayers runs while getMainActivity() returns null. Today the reader gets LA from the old activity. With the change it gets null, and a later read with an activity present gets the current list.

A test should rotate with a retained PlayerDataFragment after a completed read and check that a weak reference to the old GameListFragment clears after a collection. It should also call readPlayers with no main activity set and check that the reader is built with a null fragment.

@@ -21,28 +21,28 @@
 	private Bundle args;
 	private GameListFragment gameListFragment;
 
-    private PlayerReaderTask playerReader;
+    /**
+     * Only a weak reference to the reader is kept: the task holds the list fragment it was
+     * built with, and this retained fragment must not keep a destroyed activity's list alive.
+     */
     private WeakReference playerReaderRef;
     private PlayerWriterTask playerWriter;
     private WeakReference playerWriterRef;
 
 	public PlayerDataFragment() {
         args = getArguments();
-        if(ScrabLeftApp.getMainActivity()!=null) {
-            gameListFragment = (GameListFragment) ScrabLeftApp.getMainActivity().getSupportFragmentManager().findFragmentByTag("Fragment_Game_List");
-        }
+        gameListFragment = findGameListFragment();
 	}
 	
 	public void readPlayers() {
         // Looked up again, as this retained fragment outlives a recreated activity's list.
-        if(ScrabLeftApp.getMainActivity()!=null) {
-            gameListFragment = (GameListFragment) ScrabLeftApp.getMainActivity().getSupportFragmentManager().findFragmentByTag("Fragment_Game_List");
-        }
+        // Without a main activity it is null, so a stale list from a destroyed activity is never reused.
+        gameListFragment = findGameListFragment();
         // Read Players Asynchronously
         ScrabLeftApp.incrementRunningTasks();
 		// Uses args as they are at call time, so setArgs() must be called before this. The dialog
 		// they ask for is asked once: a later read, as after a recreation, opens none.
-		playerReader = new PlayerReaderTask(gameListFragment, args, this);
+		PlayerReaderTask playerReader = new PlayerReaderTask(gameListFragment, args, this);
 		args = null;
         playerReaderRef = new WeakReference(playerReader);
         playerReader.execute();
@@ -52,6 +52,21 @@
 	public void onCreate(Bundle saveInstanceBundle) {
 		setRetainInstance(true);
 		super.onCreate(saveInstanceBundle);
+	}
+
+	/** Retained across recreation: drop the detached activity's list so it can be collected. */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		gameListFragment = null;
+	}
+
+	/** The current activity's game list, or null when there is no main activity. */
+	private GameListFragment findGameListFragment() {
+        if(ScrabLeftApp.getMainActivity()!=null) {
+            return (GameListFragment) ScrabLeftApp.getMainActivity().getSupportFragmentManager().findFragmentByTag("Fragment_Game_List");
+        }
+        return null;
 	}
 	
 	/** Save Players asynchronously */
